The year view of a pet's weight labels every reading only by month and day. When a pet is weighed more than once on the same day, those readings appear in the chart and the list under identical labels, so they cannot be told apart. Readings that share a day should also show their time of day. Days with a single reading should keep the short month-day label.

In handleResponse every WeightData gets a tag from DateUtils.formatDate(bean.getRecordTime(), "MM-dd"). The same tag feeds both the TaggedValue for lineChart and the DataModel in dataList. The comment above it already says that two readings on the same day share a label. For a year view that is the right default, because month and day are enough to place most readings and stay short on the chart axis. But a day with a morning and an evening weighing ends up with two points and two list rows that both read, say, 03-05. Depending on how the chart groups tags, they may even overlap. The record time probably carries the time of day, since it is a full recorded timestamp, so the information to separate them is already available.

One option is to switch every tag to "MM-dd HH:mm". That makes every label longer, even on the many days with only one reading, and crowds a chart that spans a whole year. A better approach is to add the time only where it is needed. Before the main loop I count the readings per MM-dd day in a map. Then in the loop I use "MM-dd HH:mm" for any day whose count is above one. The extra pass over beans is cheap because it is only the first page of a year's readings. I avoid Map.getOrDefault and use a plain get with a null check, so the code does not depend on a newer platform level. This requires imports for HashMap and Map.

Take three example readings: 6.0 at 08:30 on 03-05, 6.2 at 19:10 on 03-05, and 6.1 on 03-06. Today they are tagged 03-05, 03-05 and 03-06. With the per-day count they become "03-05 08:30", "03-05 19:10" and "03-06". The values, their order, the sum and the average row inserted at position 0 all stay as they are. If every reading in the range falls on a different day, every tag is exactly what it is now.

Two readings in the same minute of the same day would still share a label. HH:mm is as fine as a weighing schedule reasonably gets, so I accept that limit and do not add seconds. The lookup in the loop always finds its day, because the pre-pass counted every bean with the same pattern. The null check only keeps the unboxing safe. I also rewrite the comment on the tag so that it describes the new behaviour instead of the old collision.

A test should feed a WeightDataResponse with two readings on one day and one on another. It should check that the chart tags and the DataModel labels include the time only for the shared day. It should also check that a response with one reading per day produces plain MM-dd labels and the same average text as before.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示体重数据的Fragment
@@ -57,11 +59,23 @@
             if (beans != null && beans.size() > 0) {
                 List<TaggedValue> taggedValues = new ArrayList<>();
                 String unit = context.getResources().getString(R.string.weight_unit);
+                // Count the readings per day first, so that days weighed more than once can be
+                // labelled with their time of day.
+                Map<String, Integer> dayCounts = new HashMap<>();
+                for (WeightData bean : beans) {
+                    String day = DateUtils.formatDate(bean.getRecordTime(), "MM-dd");
+                    Integer count = dayCounts.get(day);
+                    dayCounts.put(day, count == null ? 1 : count + 1);
+                }
                 float sum = 0;
                 for (WeightData bean : beans) {
-                    // MM-dd tags keep readings on different days apart across the year, but two
-                    // readings on the same day share a label.
+                    // MM-dd tags keep readings on different days apart across the year; a day with
+                    // several readings adds the time, so 03-05 08:30 and 03-05 19:10 stay separate.
                     String tag = DateUtils.formatDate(bean.getRecordTime(), "MM-dd");
+                    Integer dayCount = dayCounts.get(tag);
+                    if (dayCount != null && dayCount > 1) {
+                        tag = DateUtils.formatDate(bean.getRecordTime(), "MM-dd HH:mm");
+                    }
                     float value = bean.getWeight();
                     taggedValues.add(new TaggedValue(tag, value));
                     DataModel dataModel = new DataModel(tag, value + unit);
